A resume bean that was never filled reports 0 for the work-experience and education ids, but the resume screens read -1 as "no entry". An empty bean therefore looks as if it held a real entry with id 0. An unfilled bean should read -1 for both ids.

The `workRxpId` and `educationId` fields are plain ints with no initializer, so a fresh `ResumeBean` reads 0 for both. The comments on these fields already describe the trap. The class Javadoc says -1 means "none", yet an unfilled bean reads 0, so any "no entry" test against -1 fails on it. The preview screen makes exactly that test: it checks `getEducationId()==-1`. With a blank bean that check is false, so the screen takes the path for an existing education entry and fills in a school name that is null.

The fix belongs in the bean, not in each screen. The sentinel is defined by this class, so the class should start in the state it documents. I could make every caller also test for 0, but 0 may be a legitimate id, and the same workaround would have to be repeated in every screen. I could also add a constructor, but that is more code than needed. Field initializers of -1 express the intent directly and work with the implicit no-arg constructor. A JSON mapper probably uses that constructor too, so a response that omits one of the ids would also leave it at -1 instead of 0.

Explicit values are unaffected. If a caller sets 0 or any other id, the getter returns it as before. Java deserialization of an already-serialized bean restores the stored value rather than running the initializer, so saved copies read as they always did. The serialized format and `serialVersionUID` stay the same. The other int fields are not sentinels, so their default of 0 stays. The two field comments currently say an unfilled bean reads 0, which becomes false, so I am rewriting both.

As an example, `new ResumeBean().getEducationId()` returns 0 today, so the preview's `== -1` check is false. After the change it returns -1 and the check is true. `getWorkRxpId()` changes the same way. After `setEducationId(0)` the getter still returns 0. A test should pin down both defaults and show that an explicitly set 0 survives.

@@ -50,10 +50,11 @@
     private int expSalaryMax;
     private int beginWorkType;
     /**
-     * A bean that was never filled reads 0 here, not -1. Code that tests for "no entry" by
-     * comparing with -1 therefore treats an unfilled bean as having an entry with id 0.
-     */
-    private int workRxpId;
+     * -1 means there is no work-experience entry. A bean that was never filled also reads -1 here,
+     * so code that tests for "no entry" by comparing with -1 treats an unfilled bean as having no
+     * entry. An id set explicitly, including 0, is kept as given.
+     */
+    private int workRxpId = -1;
     /**
      * The Date fields are stored by reference, so changing a Date passed to a setter also changes
      * the bean.
@@ -64,9 +65,10 @@
     private String positionName;
     private String workDescription;
     /**
-     * Like workRxpId, an unfilled bean reads 0 here rather than -1.
-     */
-    private int educationId;
+     * Like workRxpId, -1 means there is no education entry, and an unfilled bean reads -1 here
+     * rather than 0.
+     */
+    private int educationId = -1;
     private String schoolName;
     /**
      * An int that reads 0 when unset.
